The rules in SessionService.refresh are hard to follow. Starting a session appears in two nested branches, the background case is only implied by a missing else, and the summary above the function suggests that the inactivity window applies everywhere. Make each outcome and its condition readable at a glance, with a matching description, and keep behaviour exactly as it is today.

refresh has four outcomes, but its shape shows only three. The outer if starts a session when the stored session or the checkpoint is missing. The else-if admits only the foreground, and a second if inside it picks between starting a session and moving the checkpoint. The fourth outcome, leaving everything alone outside the foreground, exists only because the else-if has no else after it. The only thing that spells it out is the last sentence of a comment that is mostly arithmetic about the inactivity limit.

The summary above the function has the same weakness. It says a new session starts after the inactivity window and attaches the foreground only to moving the checkpoint. In the code the foreground check guards both. Someone who trusts the summary would expect an overdue session to be replaced while the app is in the background, and it is not. I want the description to give the same rules as the branches, including that a missing checkpoint counts just like a missing session.

I prefer a single flat when, with one condition per outcome, tested in the order the present code uses. The missing-data case has to stay first: it applies in any lifecycle state, and it also lets the compiler treat checkpoint as non-null in the later subtraction. The non-foreground case comes next and does nothing explicitly, followed by the overdue case, with moving the checkpoint as the else. I could fold both reasons for create(false) into one long condition, but then the foreground test would be needed again for the checkpoint, and the state would be either read twice or held in an extra variable. Two short rows that both start a session read better than that, and each comment can sit beside the rule it explains.

With sessionInactivity at 1_800_000 and a checkpoint of 1_000_000, a foreground call at 2_900_000 has a gap of 1_900_000. Today that reaches the inner create(false); in the flat form it reaches the third row and does the same. At 2_800_000 the gap equals the limit, the strict comparison is false both ways, and the checkpoint becomes 2_800_000. In the background at 2_900_000, today's code falls past the else-if, while the new form stops at the second row; neither touches the store. With no checkpoint in the background, both start a session.

The signature and the synchronization stay, so the call to sessionService.refresh() in AnalyticsService needs no attention. Tests should pin down the order as much as the results: missing session and missing checkpoint, each in the background, then an overdue session in the background, and in the foreground gaps just below, equal to and just above the limit. The overdue background case matters most, since swapping the second and third rows would break it without any compile error.

@@ -63,28 +63,26 @@
     }
 
     /**
-     * With no session, or after the inactivity window, starts a new one; otherwise, in the
-     * foreground, moves the checkpoint on.
+     * Without a session or a checkpoint, starts a new session in any lifecycle state. With both,
+     * nothing changes outside the foreground; in the foreground, a session idle for longer than
+     * the inactivity window is replaced, and any other has its checkpoint moved on.
      */
     @Synchronized
     fun refresh() {
         val checkpoint = sessionStore.getCheckpoint()
         val now = systemCurrentTime()
 
-        // A missing checkpoint, including one that failed to parse, also starts a fresh session.
-        if (sessionStore.session == null || checkpoint == null) {
-            create(false)
-        } else if (lifecycleService.state == LifecycleState.FOREGROUND) {
+        when {
+            // A missing checkpoint, including one that failed to parse, also starts a fresh session.
+            sessionStore.session == null || checkpoint == null -> create(false)
+            // In the background nothing changes, so time spent there counts toward inactivity.
+            lifecycleService.state != LifecycleState.FOREGROUND -> Unit
             // Times here are in milliseconds. With sessionInactivity 1_800_000 and checkpoint
             // 1_000_000, now 2_900_000 gives a gap of 1_900_000 and so a new session, while now
             // 2_700_000 gives 1_700_000 and moves the checkpoint to 2_700_000. A gap exactly equal
-            // to the limit keeps the session. In the background nothing changes, so time spent
-            // there counts toward inactivity.
-            if (now - checkpoint > sessionConfiguration.sessionInactivity) {
-                create(false)
-            } else {
-                sessionStore.setCheckpoint(now)
-            }
+            // to the limit keeps the session.
+            now - checkpoint > sessionConfiguration.sessionInactivity -> create(false)
+            else -> sessionStore.setCheckpoint(now)
         }
     }
 
